Stored chart colors can only be removed one key at a time, and each removal rewrites the preferences file. There is no way to reset all of a palette profile's overrides, or all remembered chart item colors, without already knowing every key. When a profile is deleted, or a palette entry is renamed, its overrides stay in the file for good because nothing can find them. Please add a way to remove all overrides of one profile, and all chart item colors, in a single step. It should write the file once and report how many colors were removed.

Today the class stores two kinds of colors in one PreferenceStore. Chart item colors live under keys starting with "color." followed by the item's key, for example "color.claim: A". Profile overrides live under "override." plus the profile name, a dot, and the palette entry name, for example "override.Default.RED". The only way to remove a value is to call setColorPreference or setColorOverride with null. That calls setToDefault on that one key and then save(), so the file is written once per removal.

This works when the caller knows every key. The color manager resets overrides this way, one palette entry at a time, by passing null to setColorOverride. That has two weaknesses. First, a reset of a profile with several overrides writes the file once per entry. Second, and more important, any key the caller cannot name is stranded. Examples are overrides of a profile that was removed from the stored profile list, overrides of a palette entry that no longer exists, and colors of chart item keys from traces that are no longer open. Nothing in the class enumerates keys, so such values accumulate in the file indefinitely.

The store can already list its own keys: PreferenceStore.preferenceNames() returns the names of the values actually stored, without defaults. That is exactly what bulk removal needs. I will add one private helper that walks those names, calls setToDefault on each one a filter accepts, counts them, and calls save() once at the end if anything was removed. preferenceNames() returns a fresh array, so removing entries while looping over it is safe.

On top of the helper sit two public operations. clearColorPreferences removes every key that starts with the chart item prefix. clearColorOverrides(profile) removes every override of the named profile. Both return the number of removed colors. A dialog or the color manager can use that number to tell whether a reset changed anything, and a test can assert on it directly.

The helper takes a java.util.function.Predicate<String>, which needs a new import. A plain prefix argument is not enough, because the profile case needs a second condition. Key names are built by string concatenation, so "override.Default." is also a prefix of "override.Default.X.RED", which belongs to a profile called "Default.X". To stay on the right profile, the override filter also requires that no further dot follows the prefix. Palette entry names come from the entry's name(), which are probably enum constant names and so carry no dots. For that reason the extra check should not drop any real override of the profile. The chart item filter must not have such a check, since item keys like "claim: A" are free text and may hold dots themselves.

With two more places now spelling the prefixes, I will pull "color." and "override." into private constants and use them in the four existing get and set methods as well. Then the reading, writing and clearing code cannot drift apart. The built strings are identical to today's, so the stored key format and the existing file contents stay valid. The comment in getColorPreference names the prefixes by their values, and that stays true.

Concurrency matches the rest of the class. The helper is static synchronized, like getStore and save, and both of those are reentrant on the same class lock. A concurrent setColor can still slip a write between the removal loop and the single save. setColor and getColor themselves are not synchronized today, and I leave them as they are.

On the save behaviour: setToDefault marks the store dirty even for a key that was not stored. Here it is only called for names the store reported, so it always removes something real. I call save() only when the count is above zero, so clearing an empty profile writes nothing. That matches the "unchanged stores cause no write" rule already noted in save(). save() still creates the folder if needed and still wraps IOException in UncheckedIOException, so failures surface the same way as for single changes.

An example with a store holding "override.Default.RED", "override.Default.GREEN", "override.Dark.RED" and "color.claim: A". Today a caller wanting to reset "Default" must call setColorOverride("Default", "RED", null) and setColorOverride("Default", "GREEN", null). That means two writes, and an override of a since-removed entry such as "override.Default.ORANGE" would be missed. After the change, clearColorOverrides("Default") removes the two Default keys, writes once and returns 2. "override.Dark.RED" and "color.claim: A" stay. clearColorPreferences() then removes only "color.claim: A" and returns 1. A second call to either returns 0 and does not touch the file.

A second example for the dot rule. Suppose profiles "Default" and "Default.X" both override RED. clearColorOverrides("Default") removes "override.Default.RED" and leaves "override.Default.X.RED", because a dot follows the prefix "override.Default.". clearColorOverrides("Default.X") then removes the latter.

Nothing existing changes for callers. setColorOverride, setColorPreference, getColorOverride, getColorPreference, getStore and save keep their signatures, keys and behaviour. The ColorManager calls and the test helpers that set overrides keep working unchanged. A test should pin down several things: the returned counts, that other profiles' overrides and the chart item colors survive a profile clear, the "Default" versus "Default.X" case, and that a clear with nothing to remove leaves needsSaving false. It would run against a temporary user.home, the same way the existing preference tests probably do.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.resource.StringConverter;
@@ -17,6 +18,16 @@
 public final class ColorPreferences {
 
 	private static final String FILE = ".trace4cps/colors.prefs";
+
+	/**
+	 * The prefix of the keys that hold the color of a chart item's key.
+	 */
+	private static final String COLOR_PREFIX = "color.";
+
+	/**
+	 * The prefix of the keys that hold a profile's override of a palette entry.
+	 */
+	private static final String OVERRIDE_PREFIX = "override.";
 
 	private static File file;
 
@@ -74,28 +85,67 @@
 	public static Color getColorPreference(String colorKey) {
 		// The "color." and "override." prefixes keep the two kinds of keys apart, e.g.
 		// "color.claim: A" and "override.Default.RED".
-		return getColor("color." + colorKey);
+		return getColor(COLOR_PREFIX + colorKey);
 	}
 
 	/**
 	 * Stores the color of a chart item's key; null removes it.
 	 */
 	public static void setColorPreference(String colorKey, Color color) {
-		setColor("color." + colorKey, color);
+		setColor(COLOR_PREFIX + colorKey, color);
 	}
 
 	/**
 	 * Returns a profile's override of the palette entry with the given name, or null.
 	 */
 	public static Color getColorOverride(String profile, String name) {
-		return getColor("override." + profile + "." + name);
+		return getColor(OVERRIDE_PREFIX + profile + "." + name);
 	}
 
 	/**
 	 * Stores a profile's override of the palette entry with the given name; null removes it.
 	 */
 	public static void setColorOverride(String profile, String name, Color color) {
-		setColor("override." + profile + "." + name, color);
+		setColor(OVERRIDE_PREFIX + profile + "." + name, color);
+	}
+
+	/**
+	 * Removes the stored colors of all chart item keys, and returns how many were removed.
+	 */
+	public static int clearColorPreferences() {
+		// Chart item keys are free text and may hold dots, so every key with the prefix counts.
+		return removeColors(key -> key.startsWith(COLOR_PREFIX));
+	}
+
+	/**
+	 * Removes all overrides of the given profile, and returns how many were removed.
+	 */
+	public static int clearColorOverrides(String profile) {
+		String prefix = OVERRIDE_PREFIX + profile + ".";
+		// A profile name may itself hold dots, so "override.Default.X.RED" belongs to a profile
+		// "Default.X" and not to "Default"; the entry name after the prefix has no dot.
+		return removeColors(key -> key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0);
+	}
+
+	/**
+	 * Removes the stored values of all keys that the filter accepts, and writes the store once.
+	 * Returns the number of removed values.
+	 */
+	private static synchronized int removeColors(Predicate<String> filter) {
+		PreferenceStore preferences = getStore();
+		int removed = 0;
+		// preferenceNames returns a new array of the stored keys, so removing while looping is safe.
+		for (String key : preferences.preferenceNames()) {
+			if (filter.test(key)) {
+				preferences.setToDefault(key);
+				removed++;
+			}
+		}
+		// Nothing removed means nothing to write.
+		if (removed > 0) {
+			save();
+		}
+		return removed;
 	}
 
 	private static Color getColor(String key) {
